When the Flow language server fails during startup, we find out far too late and learn nothing. If the server answers the initialize request with an error, or the process exits before answering, awaitReadyNotification still waits the full 30 seconds, returns false and records no reason. Output still queued when the process exits is thrown away too.

It should return false as soon as the startup is known to have failed. The initialize error should carry the server's own message, or else what the process printed to stderr. Messages written before exit should still be handled. Successful startup and the 30-second limit stay as they are.

The wait in awaitReadyNotification has exactly one way to end early. The latch starts at one, and the only countDown sits inside the thenAccept callback on the initialize future, after initialized has been sent. thenAccept runs only on normal completion, so every other outcome leaves the latch at one, and the method blocks until the 30 seconds run out.

Take a server that rejects the request with a response error whose message is "Unsupported root". Under the present lines the future completes exceptionally, the callback is skipped, nobody looks at the resulting stage, and the caller gets false after 30 seconds. Nothing here assigns myInitializeError, so the text the server supplied is lost. The caller can't tell this from a server that is merely slow.

The second case is a process that dies at once, for example a Flow binary that prints "unknown command lsp" to stderr and exits. The listener forwards only STDOUT text and ignores everything else, so that line disappears. processTerminated closes the streams but tells the waiting thread nothing. Again the result is false after 30 seconds with no reason recorded.

There is a third, quieter problem in processTerminated. It closes the producer and the reading end of the pipe before the writing end. Closing a PipedInputStream discards whatever it still buffers. If the server writes an error response and exits immediately, the reader thread may not have consumed that response yet, and termination destroys the very message that explains the failure. Reporting the server's reason reliably therefore means fixing this as well.

The obvious cheap approach is to count the latch down from processTerminated. I don't want that, because it races with the reader thread. A response could still be in the pipe while the waiter wakes up and concludes there was none. The better signal is the end of listen on the reader thread: by then every byte has been consumed and every complete message dispatched, so a missing answer really is missing.

So on termination I close only the output end of the pipe. The producer reads what is left, reaches end of stream and returns from listen. A finally block around listen then reports the handshake as failed and closes the input end. It also covers listen ending with an exception, which equally means that no answer can come. The visible side effect is that messages already queued when the process exits now reach the language client, where today they can be dropped.

The outcome needs more than a bare latch, since success, failure and a reason must be settled together by different threads. I put that in a small private class, InitializeHandshake, whose first reported outcome wins. That rule matters in normal life too: every successful session eventually ends, and the finally block will report a failure for it long after success was recorded. That late report must be a no-op, and it is.

For the initialize future I keep thenAccept as it is, so initialized still goes out before success is announced, and I attach whenComplete behind it. An error passing through thenAccept arrives wrapped in a CompletionException, so I unwrap it before testing for ResponseErrorException. With the first example, fail receives "Unsupported root", the wait ends right away, and myInitializeError holds that text.

I deliberately don't settle the handshake on other kinds of errors. If the process is already gone when the request is written, the future probably fails on the calling thread with a broken pipe, possibly before the stderr text has been delivered. Failing there would return quickly but with an empty reason. Since a dead process also ends its output, the reader thread reports the failure shortly afterwards with the stderr text in hand. The write error itself only goes to the debug log. If such an error ever occurs while the process lives on, the 30-second limit still applies.

Stderr is collected only until the outcome is settled, and only its last 4096 characters are kept. The tail is the useful half, because a tool usually prints its progress first and the fatal line last. With 5000 characters of output, the first 904 are deleted. In the second example the buffer holds "unknown command lsp" plus a line break, and the trimmed text becomes the initialize error. This relies on stderr text being delivered before the termination event, which is probably how the process handler orders them but should be confirmed.

A process can also exit without printing anything. Then the method returns false promptly and the reason stays null. I could invent a sentence for that case, but the field is marked as localized text, and a new sentence belongs in the message bundle rather than hard-coded here. Text from the server or the tool is passed through as it comes.

The timeout keeps its present meaning: false after 30 seconds, with no reason. I don't report collected stderr there, because a slow server may just have printed progress, and showing that as an error would mislead. After the wait, await settles the outcome under the lock, so a response arriving in the same instant is either counted as success or ignored. A late response still triggers initialized, as it does now.

Callers keep the same methods and the same success path: connect, then awaitReadyNotification returning true, then a non-null server. myServer is still assigned before the handshake starts, whichever way it ends. What they will notice is a faster false and, on that path, an initialize error that may now be set. I assume code that shows that error already copes with a non-null value, since the field exists for that purpose.

Tests should pin down four things: an initialize error response gives a prompt false and the server's message; a process that writes to stderr and exits gives a prompt false and that text; an error response followed immediately by exit still yields the server's message and not the stderr text; and a silent exit gives a prompt false with a null reason. Each should assert a bound well under 30 seconds. A successful handshake followed by process exit should leave the initialize error unset.

@@ -4,7 +4,8 @@
  * because it creates the typed server proxy, attaches the output listener, starts reading and
  * performs the initialize/initialized handshake. Process stdout goes through an in-memory pipe to
  * a message producer on its own thread, which dispatches incoming messages to the language client.
- * Outgoing messages are written to the process stdin.
+ * Outgoing messages are written to the process stdin. The handshake fails without waiting for the
+ * timeout if the server rejects initialize or if the process output ends before the response.
  */
 package com.intellij.lang.javascript.flow.lsp;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,7 @@
 import org.eclipse.lsp4j.InitializedParams;
 import org.eclipse.lsp4j.jsonrpc.MessageConsumer;
 import org.eclipse.lsp4j.jsonrpc.RemoteEndpoint;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
 import org.eclipse.lsp4j.jsonrpc.json.JsonRpcMethod;
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler;
 import org.eclipse.lsp4j.jsonrpc.json.StreamMessageConsumer;
@@ -124,27 +127,43 @@
     OSProcessHandler processHandler = (OSProcessHandler)_processHandler;
     // The proxy and its stdout listener are set up before startNotify, so output reading begins
     // only once the listener that feeds the pipe is attached.
-    final LanguageServer remoteProxy = createLanguageServer(processHandler);
+    final InitializeHandshake handshake = new InitializeHandshake();
+    final LanguageServer remoteProxy = createLanguageServer(processHandler, handshake);
     myServer = remoteProxy;
 
     processHandler.startNotify();
-    final CountDownLatch countDownLatch = new CountDownLatch(1);
 
     final InitializeParams param = new InitializeParams();
     param.setRootUri(FlowJSLspServiceKt.toURI(myConfig.getConfigDirectory()));
-    // initialized is sent only after the initialize response arrives, and only then is the latch
-    // released.
+    // initialized is sent only after the initialize response arrives, and only then is the
+    // handshake reported as successful.
     remoteProxy.initialize(param).thenAccept(at -> {
       remoteProxy.initialized(new InitializedParams());
-      countDownLatch.countDown();
+      handshake.succeed();
+    }).whenComplete((ignored, error) -> {
+      if (error == null) return;
+      final Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+      if (cause instanceof ResponseErrorException) {
+        handshake.fail(((ResponseErrorException)cause).getResponseError().getMessage());
+      }
+      else {
+        // Most likely the process is gone and the request could not be written. The reader thread
+        // reports that failure once the output has ended and the stderr text is complete.
+        JSLanguageServiceQueue.LOGGER.debug(cause);
+      }
     });
 
-    // Returns false if the handshake takes longer than 30 seconds; myServer is set either way.
-    return countDownLatch.await(30, TimeUnit.SECONDS);
-  }
-
-  @NotNull
-  private LanguageServer createLanguageServer(OSProcessHandler processHandler) {
+    // Returns false if the handshake fails or takes longer than 30 seconds; myServer is set either
+    // way. The reason is null after a timeout or if neither the server nor the process gave one.
+    final boolean ready = handshake.await(30, TimeUnit.SECONDS);
+    if (!ready) {
+      myInitializeError = handshake.getFailureReason();
+    }
+    return ready;
+  }
+
+  @NotNull
+  private LanguageServer createLanguageServer(OSProcessHandler processHandler, @NotNull InitializeHandshake handshake) {
     // Both the server interface and the client class are registered, so the JSON handler can
     // decode responses to outgoing requests and also requests and notifications sent by the
     // server.
@@ -194,13 +213,30 @@
     final StreamMessageProducer messageProducer = new StreamMessageProducer(pipedInputStream, jsonHandler);
     // listen blocks on the pipe, so it runs on its own named thread rather than the caller's.
     ourThreadFactory.newThread(() -> {
-      messageProducer.listen(serverEndpoint);
+      try {
+        messageProducer.listen(serverEndpoint);
+      }
+      finally {
+        // All output has been handled, so an initialize response that is still missing will never
+        // arrive. After a finished handshake this call changes nothing.
+        handshake.fail(null);
+        try {
+          pipedInputStream.close();
+        }
+        catch (IOException e) {
+          JSLanguageServiceQueue.LOGGER.error(e);
+        }
+      }
     }).start();
 
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-        // Only stdout carries protocol messages; other output types are ignored.
+        // Stderr may explain why the process could not start, so the handshake collects it.
+        if (outputType == ProcessOutputTypes.STDERR) {
+          handshake.appendErrorOutput(event.getText());
+        }
+        // Only stdout carries protocol messages.
         if (outputType == ProcessOutputTypes.STDOUT) {
           final String text = event.getText();
           try {
@@ -217,10 +253,8 @@
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
         try {
-          // Closing the producer and both pipe ends on termination lets the listen loop on the
-          // reader thread finish.
-          messageProducer.close();
-          pipedInputStream.close();
+          // Only the writing end is closed here: the listen loop on the reader thread first handles
+          // what is left in the pipe, then reaches the end of the stream and finishes.
           pipedOutputStream.close();
         }
         catch (IOException e) {
@@ -252,4 +286,67 @@
   public void dispose() {
 
   }
+
+  /**
+   * Outcome of one initialize/initialized exchange, reported by other threads and awaited by
+   * awaitReadyNotification. The first outcome wins, later ones are ignored.
+   */
+  private static class InitializeHandshake {
+    // Only the tail of stderr is kept, as the fatal message usually comes last.
+    private static final int MAX_ERROR_OUTPUT_LENGTH = 4096;
+
+    private final CountDownLatch myFinished = new CountDownLatch(1);
+    private final StringBuilder myErrorOutput = new StringBuilder();
+    private boolean mySucceeded;
+    @Nullable
+    @Nls
+    private String myFailureReason;
+
+    synchronized void succeed() {
+      if (isFinished()) return;
+      mySucceeded = true;
+      myFinished.countDown();
+    }
+
+    /**
+     * Without a reason of its own the failure is explained by the collected stderr text, if any.
+     */
+    synchronized void fail(@Nullable String reason) {
+      if (isFinished()) return;
+      String text = reason == null ? "" : reason.trim();
+      if (text.isEmpty()) {
+        text = myErrorOutput.toString().trim();
+      }
+      myFailureReason = text.isEmpty() ? null : text;
+      myFinished.countDown();
+    }
+
+    synchronized void appendErrorOutput(@NotNull String text) {
+      if (isFinished()) return;
+      myErrorOutput.append(text);
+      final int excess = myErrorOutput.length() - MAX_ERROR_OUTPUT_LENGTH;
+      if (excess > 0) {
+        myErrorOutput.delete(0, excess);
+      }
+    }
+
+    boolean await(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+      myFinished.await(timeout, unit);
+      synchronized (this) {
+        // After a timeout this settles the outcome, so a late report no longer changes it.
+        myFinished.countDown();
+        return mySucceeded;
+      }
+    }
+
+    @Nullable
+    @Nls
+    synchronized String getFailureReason() {
+      return myFailureReason;
+    }
+
+    private boolean isFinished() {
+      return myFinished.getCount() == 0;
+    }
+  }
 }
